Game code cannot tell whether the shared server time holds a real server reply or only the local clock seed written at startup. Features that depend on trustworthy time, such as timed sales, need to know this so they can react when the server never answers.

In onCreate the activity writes the local epoch seconds, myTime / 1000L, into DGlobalPrefences.serverTime and then asks the platform for the server time. The listener overwrites that value only when the reply passes serverTime != -1 && serverTime >= 0, adding GetTimeZoneOffsetSecond(). Otherwise it logs that local time should be used. Either way, serverTime ends up holding a plain long, and nothing records which of the two sources produced it. The time sale dialog sends message 6 to billHandler, so some game logic is probably tied to this time, but it has no way to tell a confirmed value from a fallback.

I want a public static volatile boolean on DoodleGame that is true only after a usable reply has been stored. I considered a sentinel value in serverTime, or a callback registered by game code. A sentinel would break every reader that uses serverTime as a timestamp today. A callback would put new wiring into the listener that dialogs would have to manage. A flag beside the existing static value fits how DGlobalPrefences.serverTime is already shared. It is volatile because the listener may run on a thread other than the one that reads it.

onCreate resets the flag to false before it writes the local seed, so a recreated activity starts from "local" again, just as it already reseeds serverTime. The listener sets the flag to true right after the successful assignment. A later failing reply leaves both the earlier server value and the true flag alone, which stays consistent. The comments around the seed and the reply check need to mention the flag. A test should pin three cases: a reply of -1 keeps the flag false and serverTime at the seed, a reply of 0 sets it true, and a failing reply after a good one keeps it true.

As an example, take a reply of 1700000000. Today serverTime becomes 1700000000 plus the offset, and nothing else changes. With the flag, serverTime gets the same value and the flag reads true. With a reply of -1, serverTime stays myTime / 1000L in both versions, and the flag reads false.

@@ -68,6 +68,13 @@
 	 */
 	public final Handler billHandler = store.getBillingHandler();
 
+	/**
+	 * True once DGlobalPrefences.serverTime holds a value received from the server; false while it
+	 * still holds the local clock seed written in onCreate. Written from the server time listener,
+	 * so it is volatile for readers on other threads.
+	 */
+	public static volatile boolean serverTimeFromServer = false;
+
 	private static final String FLURRY_ID = "YOUR_FLURRY_API_KEY";
 
 	@Override
@@ -89,7 +96,9 @@
 				.println("++++++++++++++++++++\u02b9\ufffd\u00f1\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd["+time+"]+++++++++++++++++++++");
 
 		// Local epoch seconds are stored first so readers of serverTime have a value even if the
-		// server request below fails or never answers.
+		// server request below fails or never answers. Until a usable reply arrives, the value is
+		// marked as coming from the local clock.
+		serverTimeFromServer = false;
 		DGlobalPrefences.serverTime = myTime / 1000L;
 		Platform.getTestServerTime();
 		Platform
@@ -101,10 +110,12 @@
 						Log.e("ServerTime", "ServerTime: " + serverTime);
 						// Only non-negative replies are used; -1 or any other negative value
 						// leaves the local seed in place. A used reply is shifted by the zone
-						// offset in seconds that the prefs class reports.
+						// offset in seconds that the prefs class reports, and the value is then
+						// marked as coming from the server.
 						if (serverTime != -1 && serverTime >= 0) {
 							DGlobalPrefences.serverTime = serverTime
 									+ DGlobalPrefences.GetTimeZoneOffsetSecond();
+							serverTimeFromServer = true;
 						} else {
 							Log.e("ServerTime",
 									"Get ServerTime failed, you should ues local time instead.");
